The turntable walking check only compares how far the player got from the centre horizontally. A player who sinks into the rotating surface, drops through it, or is carried up onto it still passes, as long as both sides moved far enough and roughly agree. The check should also fail when either side is no longer standing on the surface when the forward key is released, or when the two sides disagree about height. The PASS line should report those heights, so a borderline run can be read from the log.

The sequence places the player at the centre of the 5x5 surface, at `ROOT.func_177956_o() + 1.0D` on both the server and the client. It holds the forward key from the call that sees 20 until the counter reaches 33. At that point it takes a client distance with `Math.hypot` over the X and Z offsets from the centre, and a server distance the same way inside the `func_175586_a` task. The final block then requires the client to have moved at least 0.6, the server at least 0.4, and the two to agree within 1.5. Nothing looks at the vertical axis.

That is a real blind spot for this fixture. Moving a rider on a rotating surface goes wrong in two typical ways. The player's horizontal input can be lost, which the current check catches. Or the entity is repositioned badly and ends up inside or below the surface, or pushed up onto it, while horizontal motion still looks plausible. The surface sits at `ROOT` with the cleared space above it, and below it there is probably nothing built by the fixture. A player who falls through can therefore keep drifting sideways for the remaining ticks and still clear the 0.6 and 0.4 thresholds.

What I want is the height of each side above the top face of the surface, sampled at the same moment as the distances: the call where the counter hits 33. The top face is the same `ROOT.func_177956_o() + 1.0D` used to place the player, so I define height as `posY` minus that value. A correctly standing player has a height of about zero on both sides. The field is `field_70163_u`, which sits alongside the `field_70165_t` and `field_70161_v` already read here.

On the client I take the height right next to `clientDistance`, from `mc.field_71439_g`. On the server the task already returns the distance as its value. Rather than change the return type, I store the height in a static field from inside the lambda, the same way `stoppedAt` and `stoppedAngle` are already set there. That keeps the `get()` call and the `serverDistance` assignment exactly as they are. The header comment on that block says it records time and angle, so it needs to mention the heights too.

For the tolerance I use a single constant of 0.5 and apply it three ways: absolute client height, absolute server height, and the difference between them. Half a block is loose enough to allow a step, a slightly lagging server position or the small offset a moving surface can leave. It still rejects a player who has sunk more than half a block into the surface block or dropped below it. No jump is pressed in this sequence, so a legitimately airborne player is not expected. I considered checking the client `field_70122_E` on-ground flag as well. The server's copy of that flag depends on what the client last reported, so it would add fragility without much extra signal. The height comparison covers the same failures more directly.

The new check goes after the existing distance check, not before it. When input is lost, the failure still surfaces as "Turntable forward input lost" with the same text. The height failure gets its own message naming both heights, so the two kinds of breakage can be told apart. Both checks run after the server cleanup task, as the distance check does today, so a failing height still leaves the world cleaned up. `done` is only set after both pass.

Some examples make the behaviour concrete. With ROOT at Y 31, the top face is 32.0. Suppose the client ends at posY 32.0 and the server at 32.0, with distances 1.2 and 0.9. Today that passes, and under the new lines it still passes with heights 0.0 and 0.0. Now suppose the same distances but the server has the player at posY 31.3. Today it passes, because only X and Z are compared. Under the new lines the server height is -0.7, which is beyond 0.5, so the step throws "Turntable rider left the surface: client=0.0 server=-0.7". Another case is client 32.0 and server 31.6. Each is individually within 0.5, but their difference of 0.4 is also within 0.5, so that passes. At 31.4 the difference of 0.6 fails.

The PASS line gains the two heights after the distances. Anything that greps for the existing "turntable-walking PASS" prefix and the client and server distance fields still finds them in the same order, with extra text only at the end. The class header comment says distances and the paused pose are checked at the end, so I extend it to mention the heights.

There are two new static double fields and one constant, all private. `step` and `done` keep their signatures and their return semantics, so the driver that calls `step` once per tick is unaffected. The sequence timing does not change either: the key press at 20, the release and sampling at 33, and the pause check at 43 stay as they are.

A test of this should pin down a few things. A normal run still passes and prints heights near zero. A rider forced below the top face on the server only is rejected with the new message rather than the input-lost one. A run that loses forward input still fails on the distance check first, unchanged.

@@ -2,8 +2,9 @@
  * Drives a multi-call client check that a player can walk on a rotating turntable: each step call
  * advances a static counter through setup, a held movement key, a pause check and cleanup. World
  * changes and tile reads run on the integrated server as tasks awaited with get, while key input
- * and client position stay on the client. Client and server distances and the paused pose are
- * checked at the end. done then stays true, so the sequence runs once per class load.
+ * and client position stay on the client. Client and server distances, the height of each side
+ * above the surface and the paused pose are checked at the end. done then stays true, so the
+ * sequence runs once per class load.
  */
 package com.evmevel.client;
 
@@ -35,6 +36,18 @@
     private static double z;
     private static double clientDistance;
     private static double serverDistance;
+    /**
+     * Height of each side above the top face of the surface when the key is released. A rider
+     * that sank into, fell through or was pushed up onto the rotating surface shows up here even
+     * when the horizontal distances look right.
+     */
+    private static double clientHeight;
+    private static double serverHeight;
+    /**
+     * Largest height above or below the top face, and largest disagreement between the two
+     * sides, that still counts as standing on the surface.
+     */
+    private static final double HEIGHT_TOLERANCE = 0.5D;
     /**
      * World time and display angle recorded when the mode is switched, used later to check that
      * the pose held.
@@ -102,12 +115,14 @@
             mc.field_71474_y.field_74351_w.func_151463_i(), true);
         ticks++;
         if (ticks < 33) return false;
-        // Takes the client distance, then on the server requires a display turned by at least 1.0,
-        // records time and angle, switches to mode 1 and returns the server distance.
+        // Takes the client distance and height, then on the server requires a display turned by
+        // at least 1.0, records time, angle and the server height, switches to mode 1 and returns
+        // the server distance.
         if (ticks == 33) {
             KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), false);
             clientDistance = Math.hypot(mc.field_71439_g.field_70165_t - x,
                 mc.field_71439_g.field_70161_v - z);
+            clientHeight = mc.field_71439_g.field_70163_u - (ROOT.func_177956_o() + 1.0D);
             serverDistance = mc.func_71401_C().func_175586_a(() -> {
                 EntityPlayerMP player = mc.func_71401_C().func_184103_al()
                     .func_152612_a(mc.field_71439_g.func_70005_c_());
@@ -118,6 +133,7 @@
                 }
                 stoppedAt = player.field_70170_p.func_82737_E();
                 stoppedAngle = tile.display().angle();
+                serverHeight = player.field_70163_u - (ROOT.func_177956_o() + 1.0D);
                 tile.rotationMode = 1;
                 tile.changed();
                 return Math.hypot(player.field_70165_t - x, player.field_70161_v - z);
@@ -158,10 +174,19 @@
             throw new IllegalStateException("Turntable forward input lost: client=" +
                 clientDistance + " server=" + serverDistance);
         }
+        // Both sides must still stand on the surface: neither further than HEIGHT_TOLERANCE above
+        // or below its top face, and within HEIGHT_TOLERANCE of each other.
+        if (Math.abs(clientHeight) > HEIGHT_TOLERANCE ||
+                Math.abs(serverHeight) > HEIGHT_TOLERANCE ||
+                Math.abs(clientHeight - serverHeight) > HEIGHT_TOLERANCE) {
+            throw new IllegalStateException("Turntable rider left the surface: client=" +
+                clientHeight + " server=" + serverHeight);
+        }
         done = true;
         System.out.println("[evmevel][reprolab] turntable-walking PASS " +
             "actual forward key while rotating client=" + clientDistance +
-            " server=" + serverDistance);
+            " server=" + serverDistance + " height client=" + clientHeight +
+            " server=" + serverHeight);
         return true;
     }
 }
